The screen for adding a favorite community is built around its search field, but it leaves the soft keyboard unmanaged. Opening the screen does not start text entry. Dragging the list leaves the keyboard over the results, and after clearing the search the user may have to tap the field again.

We want the keyboard ready when the screen is opened, though not when it is rebuilt after a rotation, and again after a clear. It should have a search key that closes it, as Enter does. It should also close when the user drags the list, picks a community or taps back. Landscape typing should not hide the list.

This screen exists so that the user can type part of a community name and pick a result. `onViewCreated` prepares the list and the listeners, calls `communityViewModel.sync()` and stops there. Nothing in that sequence gives focus to `searchViewCommunity` or asks for the soft keyboard. Unless the activity is configured otherwise, the user therefore probably has to tap the field before typing.

The opposite direction has the same gap. `setupRecyclerView` only assigns the adapter, so dragging the list has no effect on the keyboard, which can keep covering the lower results. `onCommunityAddRequested` writes the shared values and calls `navigateUp`, and `navigateBack` calls `navigateUp` directly. Neither closes the keyboard first, so it can still be open while the previous screen comes back.

I want one small pair of functions, one to show the keyboard and one to hide it, called at the moments this screen already knows about. Those moments are opening, clearing, dragging, submitting the search, picking a community and tapping back. A soft input mode on the activity could open the keyboard, but it would probably affect every other screen that activity hosts, and it knows nothing about dragging this list or clearing this field.

Opening needs a condition. When `savedInstanceState` is null, the screen is being opened, and `showKeyboard` runs. After a rotation the bundle is not null, and raising the keyboard again would cover a list the user may already be reading. Under the present lines both cases end at `sync()`. Under the new lines the first also focuses the field and requests the keyboard, while the second still ends at `sync()`.

Timing matters when the keyboard is shown. In `onViewCreated` the field is not necessarily attached to a window, and a `showSoftInput` call made at that point can simply be ignored. I request focus at once and post the keyboard request on the field, so that it runs after attachment. The posted block uses a local reference to the field, because the `searchViewCommunity` accessor goes through `requireView`, which throws if the view has gone by the time the block runs. With the local reference, a late request on a detached field does nothing.

For dragging, I add an `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means the user's finger is moving the list. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolling, and `onScrolled` can be called after a layout pass. Reacting to either could close the keyboard while someone is typing and the results are changing. A drag therefore reaches `hideKeyboard`, and a settling or idle state does not.

The search key needs the field to be configured as well as listened to. A multi-line field usually offers a newline key instead of an action key, so I set the action to `IME_ACTION_SEARCH` and make the field single-line. The screen already filters while the user types, as the comment in `clearSearch` implies, so the key has no query to launch. Its useful meaning is that the user has finished typing, and closing the keyboard expresses that.

The single-line call belongs before `addTextChangedListener`. Switching a `TextView` to single-line can set its text again internally, and with the watcher already attached that would trigger a pointless filter pass. Calling `setupSearchAction` just before the watcher is added avoids this, and `setupListeners` stays the one place where input is wired.

I also set `IME_FLAG_NO_EXTRACT_UI`. On a phone in landscape, a keyboard may replace the whole window with its own full-screen editor. That would hide the list just when the results are narrowing. Since the screen now opens the keyboard by itself, someone entering it in landscape would meet that editor immediately, so the flag belongs with this behaviour.

The editor listener has two accepted inputs. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, often with a null event, and is handled through the action id alone. A physical Enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and I accept that too, because otherwise Enter in a single-line field can move focus away. For example, `IME_ACTION_SEARCH` with a null event closes the keyboard and returns true. `IME_ACTION_NEXT` returns false and keeps the platform's default handling.

Clearing is a request to type something else, so `clearSearch` ends with `showKeyboard`. Suppose the user types "chess", drags the list and then taps the clear button. Today the text becomes empty, the filter resets and the button hides, but nothing asks for the keyboard. With the new call the same text handling happens first, and then the field has focus and the keyboard is requested.

On the way out, I hide the keyboard before `navigateUp`, because `hideSoftInputFromWindow` needs the window token of a view that is still attached. Waiting for `onDestroyView` would be neater, but by then the view may already have been removed from its container. In `onCommunityAddRequested` the shared community and `pendingRefresh` are still written before navigation, so the existing comment stays true. The system back button needs no handling here, since with the keyboard open its first press normally closes the keyboard.

The rest of the program sees the same class. The injection code takes the fragment by type and supplies its view model factory, and neither that field nor any callback signature changes. The summary at the top of the file describes the screen's behaviour, so it should mention the keyboard as well. `RecyclerView` gets an import because the scroll listener refers to it several times.

A test should pin down the conditions more than the platform's animation. Launching with no saved state should leave the search field focused with a keyboard request made, while recreating the fragment should make no new request. A dragging state should hide the keyboard, and a settling state should not. The editor listener should consume the search action and Enter but not other actions. Picking a community should still set the shared value and `pendingRefresh` before the screen closes.

@@ -4,22 +4,29 @@
  * onViewCreated binds the adapter and input listeners, then calls sync; loaded communities come
  * back through onCommunitiesLoaded into the adapter. Typing filters the adapter's list. An add
  * request stores the community in the activity-scoped shared view model, sets its refresh flag and
- * pops back.
+ * pops back. The keyboard opens together with the screen and after the search is cleared; it closes
+ * on the search key, when the list is dragged, and before the screen is left through an add request
+ * or the back button.
  */
 package social.tsu.android.ui.user_profile.about.edit.favorite_communities.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.displaycase.CommunityFavouriteCallback
 import app.solronix.FavoriteCommunityAddCallback
 import app.solronix.FavoriteCommunityViewModel
@@ -91,10 +98,27 @@
         // Listeners and adapter are bound first, so results delivered to onCommunitiesLoaded land
         // in a list that is already attached.
         communityViewModel.sync()
+
+        // Without saved state the screen is being opened, so the user can start typing at once.
+        // A screen rebuilt after a rotation must not raise the keyboard over the list again.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
     }
 
     private fun setupRecyclerView() {
         favouriteCommunitiesRecyclerView.adapter = adapter
+
+        favouriteCommunitiesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. Settling and layout changes also happen while
+                // the results change under someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     override fun onCommunitiesLoaded(communities: List<SolroNix>) {
@@ -106,6 +130,7 @@
         // when it resumes.
         sharedViewModel.solroNix.value = solroNix
         sharedViewModel.pendingRefresh = true
+        hideKeyboard()
         findNavController().navigateUp()
     }
 
@@ -118,6 +143,8 @@
     private fun setupListeners() {
         clearSearch.setOnClickListener(::clearSearch)
         backButton.setOnClickListener(::navigateBack)
+        // Comes before the text watcher, because switching to a single line may set the text again.
+        setupSearchAction()
 
         searchViewCommunity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,9 +170,64 @@
         // Setting null text fires onTextChanged with empty content, which resets the adapter
         // filter and hides this button.
         searchViewCommunity.setText(null)
-    }
+        // Clearing means the user wants to search for something else, and an earlier drag of the
+        // list may have closed the keyboard.
+        showKeyboard()
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it. The list is already filtered while typing,
+     * so the key has no search of its own to start.
+     */
+    private fun setupSearchAction() {
+        // A multi-line field would get a newline key in place of the search key. The extract flag
+        // keeps the list in sight in landscape, where a keyboard may otherwise fill the window.
+        searchViewCommunity.setSingleLine()
+        searchViewCommunity.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        searchViewCommunity.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key arrives without an action id, only with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSearchKey || isEnterKey) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The request is posted, because it is
+     * ignored while the field is not attached to a window yet.
+     */
+    private fun showKeyboard() {
+        // Kept in a local, since the posted block may run after the fragment's view is gone.
+        val searchField = searchViewCommunity
+        searchField.requestFocus()
+        searchField.post {
+            inputMethodManager(searchField)
+                .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Must run before navigateUp, while the search field still has its window token.
+     */
+    private fun hideKeyboard() {
+        val searchField = searchViewCommunity
+        inputMethodManager(searchField).hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun navigateBack(view: View) {
+        hideKeyboard()
         findNavController().navigateUp()
     }
 }
